Notice-deposit withdrawal does not check its input well enough before it talks to the bank. When the request number has no pipe, or half of it is empty, the withdrawal breaks with a bare array error after login, or sends an empty booklet number. Missing account numbers are sent as they are. Any entry after the first is never sent, yet it comes back with no state, so it looks pending for ever.

Malformed entries should be refused before login with a message that names the entry. Entries that are never sent should come back clearly failed.

Today `pack` logs in first, reads the bank parameter `custid`, takes the first `CurAndFixedInfo` and builds the Transaction. Only near the end, after the request entity already holds the account fields, does it split `getReqNbrWithoutTag()` on a pipe and index `reqNbr[0]` and `reqNbr[1]`. The comment there says a value without a pipe throws `ArrayIndexOutOfBoundsException`. That comment documents the crash. It does not prevent it. The failure also happens after `LoginUtils.login(logger)` has already run, so a session is opened for a request that can never be sent.

The split uses the default `String.split`, which drops trailing empty strings. That makes several malformed values worse than the comment suggests. Take "B01|". It splits to a single element, ["B01"], and fails on index 1. Take "|0003". It splits to ["", "0003"] and quietly sends an empty `BkltNo`. Take "B01|0003|X". It sends B01 and 0003 and silently drops X, which likely means the caller built the number wrongly. A null request number fails with a NullPointerException on `split`. None of these failures says which entry caused it.

The fixed account number and the current account number are written into `Cash_Cst_Trm_AccNo` and `Cash_Cst_Crn_AccNo` without any check. Without either one the transfer means nothing, and it is better refused here than sent to the bank.

The second gap is in `parse`. It gives a state to `cafInfos.get(0)` and then hands the whole `cafInfos` list back through `setDetails`. Any second or later entry keeps whatever state it arrived with. It was never sent, since `pack` only reads the first entry, but nothing tells the caller so. The file comment says exactly this: other entries are returned unchanged. An entry with no state is likely treated as still in progress, so it would wait for a bank answer that never comes.

I want the checks to run before `LoginUtils.login`. So the start of `pack` first reads the list and refuses an empty or null list with a service exception. Today an empty list gives a bare IndexOutOfBoundsException from `get(0)`. Next it takes the first entry and runs one private helper, which checks the entry and returns the two parts of the request number. Only after that does it log in and read `custid`. The login and the `custid` read keep their relative order, so nothing else about the session changes for valid input.

The helper first checks `getFixedAccNo()` and `getAccNo()` with `StringUtils.isEmpty`. The file already uses that call for `getNotifyId()`. Then it checks that the request number is not empty. Then it splits with a limit of -1, so trailing empty parts are kept and counted. It accepts only exactly two parts, both non-blank. I deliberately do not trim the parts I send back. For every value that passes today and is well formed, the bytes in `BkltNo` and `Dep_DepSeqNo` stay identical. Trimming would quietly change what the bank receives for inputs that work today. The blank check uses `trim().isEmpty()` only to decide whether to reject.

Every rejection goes through `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text in the same module, "ebg-aqap-banks-ccb-ccip". The new keys continue the existing numbering after `WithDrawNotiiImpl_3`. The messages include `getBatchSeqId()`, and for a bad format also the offending value, so the person reading the error can find the record. I also considered putting the checks inline at the old split site. The login would still come first then, and the account checks would sit in the middle of the XML building. A helper called up front keeps `pack` readable and makes the order explicit.

Where should the unsent entries get their state? `pack` returns a String and cannot report per-entry results. Throwing there when more than one entry is present would also drop the first entry, which works today, so that would be a regression. `parse` receives the same request and already sets states with `CAFUtil.setState`. So just before the response is built, a second helper walks from index 1 to the end and sets each entry to `CurAndFixedState.FAIL`. The message says only one withdrawal can be submitted per request and this entry was not sent. The arguments follow the pattern of the existing calls: an empty third argument and an empty code, because no bank code belongs to an entry the bank never saw. The first entry's handling of status "01", "03" and other values does not change at all.

There are edge cases to keep in mind. If the bank-level result fails, `parse` still throws before reaching the new loop, so no entry gets a state. That matches the existing comment, which I leave as it is. If `pack` refuses the first entry, nothing is sent and `parse` is never reached, so the later entries also stay untouched. In that case the exception already aborts the whole request, which is visible enough. If the framework already sends one entry per request, which is probably the case in practice, the loop runs zero times and nothing changes for callers. `getBatchSize` returning 0 stays as it is, because I cannot be sure what the framework makes of a different value.

Here are some values under the present and the new lines. "B01|0003": today `BkltNo` is B01 and `Dep_DepSeqNo` is 0003, and the same after. "B010003": today login runs, then index 1 throws ArrayIndexOutOfBoundsException. After, no login happens and a service exception says the request number of that batch sequence id is not in the form booklet|sequence. "|0003": today an empty `BkltNo` is sent. After, it is refused the same way. "B01|0003|X": today it is sent as B01 and 0003. After, the split gives three parts and it is refused.

Take a request with three entries where the bank answers status "01". Today entry one is SUBMITED with `bsnJrnlNo` stored, and entries two and three come back unchanged. After, entry one is the same, and entries two and three are FAIL with the "not sent" message.

The header comment of the class has to change, because it says that other entries are returned unchanged, and that becomes false. The comment above the old split also goes away, since the split no longer lives there. The new helper carries the "B01|0003" example in its own doc. The comment before `AdvDep_Drw_MtdCd` and the status comments in `parse` stay correct as they are.

Tests should pin down the following. A valid "B01|0003" produces the same two elements as before. "B010003", "B01|", "|0003", " |0003", "B01|0003|X" and a null request number each give a service exception before any login. An empty fixed or current account number is refused. An empty entry list is refused. In `parse`, with two or more entries and any status, every entry after the first is FAIL, and the first entry's state is exactly what it is today for "01", "03" and other values. A failing bank-level result still throws and leaves every entry unmarked.

@@ -4,8 +4,10 @@
  * Transaction from the first entry of the request: a common header plus a request entity holding
  * account, currency, booklet and amount fields. recv unwraps the front-end reply and throws if it
  * failed. parse checks the bank-level result and then records the outcome on that same first
- * entry. Only the first CurAndFixedInfo is ever packed or given a state; any other entries are
- * returned unchanged.
+ * entry. Only the first CurAndFixedInfo is ever packed. Before logging in, pack refuses an empty
+ * request, a first entry without fixed or current account number, and a request number that is
+ * not exactly "booklet|sequence". parse marks every entry after the first as failed because it
+ * was never sent, so no entry comes back without a state.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.curandfixed.notice2cur;
 
@@ -45,11 +47,18 @@
 
     @Override
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
-        LoginUtils.login(logger);
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        String custid = RequestContextUtils.getBankParameterValue("custid");
+        if (cafInfos == null || cafInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("通知存款支取请求中没有明细。", "WithDrawNotiiImpl_4",
+                    "ebg-aqap-banks-ccb-ccip"));
+        }
         //5 只取第一个
         CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+        // The entry is checked before logging in, so a malformed entry fails with a readable
+        // message and no session is opened for a request that cannot be sent.
+        String[] reqNbr = checkEntryAndSplitReqNbr(curAndFixedInfo);
+        LoginUtils.login(logger);
+        String custid = RequestContextUtils.getBankParameterValue("custid");
         Element root = new Element("Transaction");
         Element body = JDomExtUtils.addChild(root, "Transaction_Body");
         //4 头文件
@@ -66,10 +75,6 @@
         JDomExtUtils.addChildCDData(req, "Cash_Cst_Crn_AccNo", curAndFixedInfo.getAccNo());
         JDomExtUtils.addChildCDData(req, "Cash_Cst_CrnAcc_Nm", curAndFixedInfo.getAccName());
         JDomExtUtils.addChildCDData(req, "CcyCd", curAndFixedInfo.getCurrency());
-        // The request number must hold the booklet number and the deposit sequence number
-        // separated by a pipe. For example, "B01|0003" gives BkltNo B01 and Dep_DepSeqNo 0003,
-        // while a value with no pipe makes reqNbr[1] throw ArrayIndexOutOfBoundsException.
-        String[] reqNbr = curAndFixedInfo.getReqNbrWithoutTag().split("\\|");
         JDomExtUtils.addChildCDData(req, "BkltNo", reqNbr[0]);
         JDomExtUtils.addChildCDData(req, "Dep_DepSeqNo", reqNbr[1]);
         JDomExtUtils.addChildCDData(req, "FxDmTfr_Drw_CgyCd", "1");
@@ -82,6 +87,33 @@
         JDomExtUtils.addChildCDData(req, "Ntc_Drw_Amt", curAndFixedInfo.getAmount());
         //10 转为document
         return JDomExtUtils.root2String(root, EBContext.getContext().getCharsetName());
+    }
+
+    /**
+     * Checks the entry that is about to be sent and splits its request number into the booklet
+     * number and the deposit sequence number. Both account numbers must be present, and the
+     * request number must hold exactly two non-blank parts separated by a pipe. For example,
+     * "B01|0003" gives B01 and 0003, while "B010003", "B01|", "|0003" and "B01|0003|X" are
+     * refused. The parts are returned exactly as they stand, without trimming.
+     */
+    private String[] checkEntryAndSplitReqNbr(CurAndFixedInfo curAndFixedInfo) {
+        if (StringUtils.isEmpty(curAndFixedInfo.getFixedAccNo()) || StringUtils.isEmpty(curAndFixedInfo.getAccNo())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("通知存款支取明细%s缺少定期账号或活期账号。", "WithDrawNotiiImpl_5",
+                    "ebg-aqap-banks-ccb-ccip"), curAndFixedInfo.getBatchSeqId()));
+        }
+        String reqNbrWithoutTag = curAndFixedInfo.getReqNbrWithoutTag();
+        if (StringUtils.isEmpty(reqNbrWithoutTag)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("通知存款支取明细%s缺少册号和存款序号。", "WithDrawNotiiImpl_6",
+                    "ebg-aqap-banks-ccb-ccip"), curAndFixedInfo.getBatchSeqId()));
+        }
+        // A limit of -1 keeps trailing empty parts, so "B01|" and "B01|0003|" are counted as
+        // they stand instead of being shortened silently.
+        String[] parts = reqNbrWithoutTag.split("\\|", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("通知存款支取明细%s的请求号%s格式不正确，应为“册号|存款序号”。", "WithDrawNotiiImpl_7",
+                    "ebg-aqap-banks-ccb-ccip"), curAndFixedInfo.getBatchSeqId(), reqNbrWithoutTag));
+        }
+        return parts;
     }
 
     @Override
@@ -123,9 +155,26 @@
             CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, "",
                     bankResp.getResponseCode(), bankResp.getResponseMessage());
         }
+        // Entries after the first were never sent. They are marked failed instead of coming back
+        // without a state.
+        markUnsentEntriesFailed(cafInfos);
         EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
         ebBankCurAndFixedResponse.setDetails(cafInfos);
         return ebBankCurAndFixedResponse;
+    }
+
+    /**
+     * Only the first entry is packed and sent to the bank. Every further entry is set to FAIL
+     * with a message saying it was not sent, so it is not taken for one still waiting for an
+     * answer. No bank code is given, because the bank never saw these entries.
+     */
+    private void markUnsentEntriesFailed(List<CurAndFixedInfo> cafInfos) {
+        String msg = ResManager.loadKDString("每次只能提交一笔通知存款支取，该笔未发送银行。", "WithDrawNotiiImpl_8",
+                "ebg-aqap-banks-ccb-ccip");
+        for (int i = 1; i < cafInfos.size(); i++) {
+            CAFUtil.setState(cafInfos.get(i), CurAndFixedState.FAIL, "",
+                    "", msg);
+        }
     }
 
 
